Administrators can list the current locks and end them, but a lock only carries the raw date it was taken. Nothing says how long a lock has been held, so every screen or job that wants to spot forgotten locks has to do its own date arithmetic. We need the lock itself to report its age and whether it has been held for at least a given number of minutes.

Today the class stores `lockedDate` as a plain `Date`, with a bare getter and setter. The admin side works with lists of these objects, through `getLocks()` and `endLock(LockInfo)`. The obvious reason to look through that list is to find locks someone left behind. To do that, a caller has to take `getLockedDate()`, subtract it from the current time and convert milliseconds to minutes. It also has to remember that the date may be unset. That logic belongs next to the data, the same way `getDisplayDataType` already turns `dataType` into a label inside the class.

I plan to add two things right after the `lockedDate` accessors. The first is an age in whole minutes, with a no-argument form that uses the current time and a form that takes an explicit `now`. The second is a check, `isHeldAtLeast(int minutes)`, built on the age. The explicit-`now` form matters for tests, and for a caller that walks many locks and wants one consistent reference time. I could add a stored expiry or timeout field instead. I reject that because it changes the serialized state and puts a policy decision into the model. A duration computed from the existing field changes neither the stored fields nor the `equals`/`hashCode` contract, which still cover only `dataId` and `dataType`. The only new import is `java.util.concurrent.TimeUnit`. It keeps the millisecond-to-minute conversion readable and truncates toward zero, so "whole minutes" means what it says.

Edge cases:
- When `lockedDate` is null, the age is -1. That value cannot be confused with a real age. `isHeldAtLeast` treats it as not held long enough, so an undated lock is never reported as stale.
- When `lockedDate` lies after `now`, for example because of clock differences between machines, the age is clamped to 0 rather than going negative.
- A negative `minutes` argument makes every dated lock qualify, which follows from the plain `>=` comparison.

A test should pin down these cases:
- the truncation at a minute boundary
- the null date
- the future date
- the exact-threshold case of `isHeldAtLeast`

A worked example: `lockedDate` is 10:00:00 and `now` is 10:45:30.
- Under the present code the caller only gets the two dates back.
- With the new methods the difference is 2 730 000 ms, which gives an age of 45.
- `isHeldAtLeast(30)` gives true, and `isHeldAtLeast(46)` gives false.

A second example: a lock whose date was never set.
- It gives an age of -1.
- `isHeldAtLeast(0)` gives false.

Nothing existing changes behaviour. The setters, `getDisplayDataType` and equality all work exactly as before, so the admin interface methods keep compiling and returning what they return today.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LockInfo implements Serializable {
 
@@ -58,6 +59,37 @@
 	
 	public void setLockedDate(Date lockedDate) {
 		this.lockedDate = lockedDate;
+	}
+	
+	/**
+	 * Returns how many whole minutes the lock has been held until now, or -1 when lockedDate is not set.
+	 */
+	public long getLockAgeMinutes() {
+		return getLockAgeMinutes(new Date());
+	}
+	
+	/**
+	 * Returns how many whole minutes the lock has been held until the given moment, or -1 when
+	 * lockedDate is not set. A lockedDate later than now gives 0.
+	 */
+	public long getLockAgeMinutes(Date now) {
+		if(lockedDate == null) {
+			return -1;
+		}
+		long millis = now.getTime() - lockedDate.getTime();
+		if(millis < 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	
+	/**
+	 * True when the lock has been held for at least the given number of minutes.
+	 * A lock without lockedDate never qualifies.
+	 */
+	public boolean isHeldAtLeast(int minutes) {
+		long age = getLockAgeMinutes();
+		return age >= 0 && age >= minutes;
 	}
 	
 	public String getDataId() {
